The camera tests only ever give the frame decoder a tightly packed luminance buffer, where the row stride equals the width and the pixel stride is 1. Real camera planes often pad each row and leave that padding off the last row, and those layouts are never exercised.

The frame-building helper is also fragile. Asked to place a code partly outside the frame, it either wraps bars into the neighbouring row without complaint or fails with an array index error.

Wanted: tests that pin down decoding of padded and interleaved layouts, and a helper that clearly refuses a code that does not fit.

The decoder is fed in one shape only. Every decodeRegion call in the tests wraps the byte array from frame directly and passes WIDTH, HEIGHT, WIDTH, 1 and the full rectangle. From the order of those arguments, the fourth is probably the row stride and the fifth the pixel stride.

That is the easiest layout a decoder can get, and it hides the two mistakes camera code usually makes. One is indexing with the width instead of the row stride. The other is assuming the buffer holds rowStride times height bytes, when camera planes commonly stop the last row at its last pixel. In the tightly packed case both mistakes go unseen, because width and stride agree.

I want one test that builds the same centred EAN-13 frame and lays it out two ways. The first pads every row by 32 bytes, giving a row stride of 672 with a pixel stride of 1. The second uses a pixel stride of 2 with a row stride of 1280, so every other byte belongs to some other channel.

The filler bytes must be black, not white. With black filler, a decoder that ignores the stride sees bars smeared across the image and fails to read the code. White filler could let a wrong reading still pass by luck. A new byte array in Java starts at zero, which is black in this luminance scheme, so I only copy real pixels to rowStride times row plus pixelStride times column.

I size the buffer as rowStride times (HEIGHT minus 1), plus (WIDTH minus 1) times pixelStride, plus 1. That matches the trimmed last row, so any read past the final pixel fails loudly. I keep this in a small helper next to frame, because frame itself already states its contract as one byte per pixel.

The second weakness is in frame. It computes left and top from the centre and the 260 by 100 matrix, then writes at (top + row) times WIDTH plus left plus column. Nothing checks those values; a comment only asks callers to keep the code inside.

Take x = 100. Then left is 100 minus 130, which is −30. The first columns of each row land at the right-hand end of the previous row, so the test gets a corrupted code with no sign of the cause. For the first row at the centre height, top is 190, and index 190 × 640 − 30 is still valid, so nothing throws.

Take y = 460 instead. Then top is 410 and the last row drawn would be 509, past the 480 rows. That ends in an ArrayIndexOutOfBoundsException from deep inside the loop, which says nothing about the real mistake.

With a bounds check before drawing, both calls throw IllegalArgumentException naming the requested centre. The current callers place codes at (320, 240), (320, 80) and (140, 240). Their top-left corners are (190, 190), (190, 30) and (10, 190), all inside, so they behave exactly as before.

I could clip the bars to the frame instead. That would quietly produce a half code, however, and a later aiming test built on it could pass or fail for reasons unrelated to the aiming rule. Refusing is the honest choice for a test fixture.

The comment that tells callers to stay inside becomes false once the helper enforces it, so I replace it and note the refusal in the javadoc. A second test pins the refusal for both the left-edge and bottom-edge cases. It uses the try and fail pattern, with a new static import of fail, rather than assertThrows, because I have not checked that the JUnit version in use provides assertThrows.

I deliberately leave the other assertions alone. The end-to-end tests, the aiming-centre cases and the returnFrom sequencing stay untouched, and no existing check is loosened.

The new layout test expects the decoder to return the EAN for both strided buffers. If the decoder currently reads the buffer as packed, this test is meant to expose that.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Camera scanning through MainActivity and CameraScanActivity, and the aiming rule. */
@@ -140,6 +141,39 @@
         // rejected as well.
         assertNull(decoder.decodeRegion(ByteBuffer.wrap(frame(EAN, 140, HEIGHT / 2)),
                 WIDTH, HEIGHT, WIDTH, 1, all));
+    }
+
+    @Test
+    public void decoderReadsPaddedAndInterleavedRows() {
+        CameraFrameDecoder decoder = new CameraFrameDecoder();
+        Rect all = new Rect(0, 0, WIDTH, HEIGHT);
+        byte[] centred = frame(EAN, WIDTH / 2, HEIGHT / 2);
+        // Camera planes often pad each row past the width and leave the padding off the last row;
+        // the padding is black, so reading it as image data would spoil the code.
+        int padded = WIDTH + 32;
+        assertEquals(EAN, decoder.decodeRegion(strided(centred, padded, 1),
+                WIDTH, HEIGHT, padded, 1, all).getText());
+        // With a pixel stride of 2 every other byte belongs to another channel and is black too.
+        assertEquals(EAN, decoder.decodeRegion(strided(centred, 2 * WIDTH, 2),
+                WIDTH, HEIGHT, 2 * WIDTH, 2, all).getText());
+    }
+
+    @Test
+    public void frameRefusesACodeThatDoesNotFit() {
+        // Centred at x=100 the code would start at column -30 and wrap into the row above.
+        try {
+            frame(EAN, 100, HEIGHT / 2);
+            fail("a code reaching past the left edge was drawn");
+        } catch (IllegalArgumentException expected) {
+            // Refused instead of being drawn with wrapped bars.
+        }
+        // Centred at y=460 the code would run down to row 509, past the last row 479.
+        try {
+            frame(EAN, WIDTH / 2, HEIGHT - 20);
+            fail("a code reaching past the bottom edge was drawn");
+        } catch (IllegalArgumentException expected) {
+            // Refused instead of running off the buffer.
+        }
     }
 
     /** Taps the camera button; MainActivity stops while the camera runs. */
@@ -203,16 +237,23 @@
         new ScannerSettings(RuntimeEnvironment.getApplication()).setMode(ScannerSettings.Mode.CAMERA);
     }
 
-    /** A white frame with an EAN-13 code of 260 by 100 pixels centred at (x, y). */
+    /**
+     * A white frame with an EAN-13 code of 260 by 100 pixels centred at (x, y); a centre that
+     * would put any part of the code outside the 640 by 480 frame is refused.
+     */
     static byte[] frame(String code, int x, int y) {
-        // The bars are copied pixel for pixel, so callers keep the whole 260 by 100 matrix inside
-        // the 640 by 480 frame, as every call here does.
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 260, 100);
         byte[] luminance = new byte[WIDTH * HEIGHT];
         Arrays.fill(luminance, (byte) 255);
         // Top-left corner of the code; for the centred case (320, 240) it comes to (190, 190).
         int left = x - bars.getWidth() / 2;
         int top = y - bars.getHeight() / 2;
+        // The bars are copied pixel for pixel, so a code past an edge would wrap into the
+        // neighbouring row or run off the buffer; it is refused before anything is drawn.
+        if (left < 0 || top < 0 || left + bars.getWidth() > WIDTH
+                || top + bars.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException("code at (" + x + ", " + y + ") does not fit the frame");
+        }
         for (int row = 0; row < bars.getHeight(); row++) {
             for (int column = 0; column < bars.getWidth(); column++) {
                 // Only set bits are drawn, black (0) on the white background, giving one luminance
@@ -222,4 +263,18 @@
         }
         return luminance;
     }
+
+    /**
+     * Lays a packed frame out with the given strides, leaving every byte between pixels black;
+     * the last row stops at its last pixel, as camera planes allow.
+     */
+    static ByteBuffer strided(byte[] luminance, int rowStride, int pixelStride) {
+        byte[] bytes = new byte[rowStride * (HEIGHT - 1) + (WIDTH - 1) * pixelStride + 1];
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int column = 0; column < WIDTH; column++) {
+                bytes[row * rowStride + column * pixelStride] = luminance[row * WIDTH + column];
+            }
+        }
+        return ByteBuffer.wrap(bytes);
+    }
 }
